When the slider misbehaves, nothing shows why. A value given to setCurrentValue that lies outside the min/max range puts the thumb beyond the track, sometimes past the edge of the view. A view narrower than its two paddings, or a range where max is not above min, breaks the value-to-x mapping. A thumbRadius attribute that is small compared to thumbSize makes the track taller than the bar. Each of these should produce a warning in logcat under the view's own tag. Optional debug output should trace the value, the computed color and what is reported on release.

The bar turns a value into a thumb position and a position back into a value, and both directions depend on things a caller can get wrong without any sign of it. In onDraw the pending branch computes x as (trackRight - trackLeft) times (currentValue - minValue) / (maxValue - minValue) plus trackLeft, assigns it to thumbX and clears valuePending. The clamp to trackLeft and trackRight lives only in the else branch, so a value from setCurrentValue that is outside the range is drawn exactly where the formula puts it. The value taken from thumbX is clamped afterwards, so the color looks right, but the disk sits off the track.

Take width 236 with padding 18 on each side, which gives a track from 18 to 218, and the range 0 to 255. setCurrentValue(300) gives x = 200 × 300 / 255 + 18 ≈ 253.3. The raw value maps back to 300 and is clamped to 255, so the thumb paint gets the maxValue color. With an outer radius of 18, though, the disk's centre is past the right edge of a 236-pixel view. Today that just looks like a rendering glitch. With the change, onDraw writes a warning that names the pending value, the range, the x it produced and the track ends. The drawing itself stays the same, because clamping the pending value would be a behaviour change and this work is only about diagnostics.

The second class of problem is a degenerate geometry or range. trackRight is getWidth() - paddingRight, so any view narrower than paddingLeft + paddingRight gives a track whose right end is left of its left end. A width of 30 with padding 18 gives trackLeft 18 and trackRight 12. The raw value then divides by a negative width. If maxValue equals minValue, the pending branch divides by zero in float and yields an infinite or NaN x. If max is below min, the clamp that follows compares against bounds in the wrong order. None of this throws, so the symptom is a thumb stuck at a strange place or a wrong color.

I want onDraw to detect both conditions, trackRight <= trackLeft and maxValue <= minValue, right after the track rect is set, and warn with the track ends, the width and the range. onDraw runs on every invalidate and every touch move, so a plain warning there would flood logcat. I keep a private flag that is set once the warning has been written and cleared again on the first draw where both conditions are fine. A bar that is briefly laid out at zero width and then recovers logs once, and logs again only if it breaks a second time.

I considered warning in setMax and setMin instead, when the new bound crosses the other one. I rejected that because callers legitimately set the two bounds one after the other. Moving the range from 0..255 to 300..400 by calling setMin(300) first would trip a warning about a state that lasts only until the next line. The draw is the first moment the range is actually used, so the check belongs there. The same reasoning keeps the out-of-range check for setCurrentValue in onDraw rather than in the setter, because the range may still change between the call and the draw. The setters get debug-level traces only: the value with the range at that moment, and the old and new bound for setMax and setMin.

The geometry check in initAttrs is different because it is a fixed property of the attributes. barHeight is (int) (2 * (thumbRadius + borderWidth)), while the track height is thumbSize. thumbRadius defaults to thumbSize / 2, so by default barHeight is thumbSize plus twice the border and the track fits. But thumbRadius can be set on its own through attribute index 5. With thumbSize 40, thumbRadius 8 and borderWidth 4, barHeight is 24. trackTop becomes 12 - 20 = -8 and trackBottom 32, and since onMeasure forces the height to barHeight, the track is clipped. initAttrs runs once per view, so a plain warning there costs nothing. I add a debug line with all the resolved dimensions next to it, because those numbers are what anyone needs when the bar looks wrong.

For the debug traces I use Log.isLoggable with the class's own tag and DEBUG level. That keeps them silent by default and lets a developer switch them on per device with the usual log-tag property, without a rebuild and without a new public switch on the view. The guard also avoids building the strings when nobody is listening. That matters in onDraw, where I log thumbX, the raw value, the int value handed to ColorUtil.changeAlpha, the resulting color in hex and the type. The tag "ColorSeekBar" is well within the length limit that isLoggable enforces.

The touch-up path gets a debug line too. The comment there already notes that the reported color is the thumb paint's color from the last draw, not one computed at the moment of the up event. The trace logs the up event's x, getColor() and the base color, and it says when no listener is attached. Together with the onDraw trace, that shows whether a surprising reported color came from a stale draw or from the mapping itself.

Only android.util.Log is new, and it comes from the same platform the file already imports from. The tag becomes a private static final constant and the once-only flag a private field, so nothing public changes. Every branch keeps its current assignments and order. The pending warning is placed after valuePending is cleared and compares the freshly computed x with the track ends. With a NaN x both comparisons are false and it stays quiet, but the range warning just above already covers that case. No comment in the file becomes false. The listener, the gradient code and the measured size are untouched.

There are edge cases in the checks themselves. With an empty range and an infinite x, both the range warning and the out-of-track warning can fire on the same draw. That is acceptable, because the pending warning fires only once, when the pending value is placed. A width of exactly paddingLeft + paddingRight counts as an empty track, which is right, since the raw-value formula would divide by zero. Before the first layout getWidth() is 0, but onDraw does not normally run until there is a size, so I do not expect a spurious warning from that.

A test with Robolectric or on a device should pin down a few cases. With width 236 and range 0..255, setCurrentValue(300) followed by a draw produces exactly one warning mentioning 300 and the track 18.0..218.0, and a second draw produces none. A 30-pixel-wide layout warns once across several draws, stops warning once it is resized to 236, and warns again if shrunk back. setMin(100) and setMax(100) lead to a range warning at the next draw but not inside the setters. Inflating with a small thumbRadius and a large thumbSize warns in initAttrs. With the tag below DEBUG, none of the d-level lines appear.

In the normal case, with width 236, range 0..255 and setCurrentValue(127.5), x is 118 and inside the track. No warning is written and the drawn result is the same as today, so existing screens stay quiet.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +64,13 @@
     public float currentValue = -1F;
     public ColorChangeListener colorChangeListener;
 
+    private static final String TAG = "ColorSeekBar";
+    /**
+     * Remembers that onDraw has already warned about an unusable track or value range, so the
+     * warning is written once per occurrence instead of on every frame.
+     */
+    private boolean drawProblemLogged;
+
     public ColorSeekBar(Context context) {
         super(context, null);
         initAttrs(context, null);
@@ -95,6 +103,19 @@
         paddingLeft = paddingRight = outerRadius;
         barHeight = (int) (2 * paddingLeft);
         centerY = barHeight / 2.0F;
+
+        // thumbRadius can be set apart from thumbSize, so the track may end up taller than the bar
+        // that onMeasure forces, and it is then clipped at the top and bottom.
+        if (thumbSize > barHeight) {
+            Log.w(TAG, "initAttrs: thumbSize " + thumbSize + " exceeds barHeight " + barHeight
+                    + " (thumbRadius " + thumbRadius + ", borderWidth " + borderWidth
+                    + "); the track will be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initAttrs: thumbSize=" + thumbSize + " thumbRadius=" + thumbRadius
+                    + " borderWidth=" + borderWidth + " outerRadius=" + outerRadius
+                    + " barHeight=" + barHeight + " cornerRadius=" + cornerRadius);
+        }
     }
 
 
@@ -132,10 +153,28 @@
         trackRect.set(trackLeft, trackTop, trackRight, trackBottom);
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
 
+        // A view narrower than both paddings or a range where max is not above min leaves no way
+        // to map between x and value. Warn once until the problem goes away.
+        if (trackRight <= trackLeft || maxValue <= minValue) {
+            if (!drawProblemLogged) {
+                Log.w(TAG, "onDraw: cannot map thumb to a value: track " + trackLeft + ".." + trackRight
+                        + " (width " + getWidth() + "), range " + minValue + ".." + maxValue);
+                drawProblemLogged = true;
+            }
+        } else {
+            drawProblemLogged = false;
+        }
+
         if (valuePending) {
             float x = (trackRight - trackLeft) * ((currentValue - minValue) * 1F / (maxValue - minValue)) + trackLeft;
             thumbX = x;
             this.valuePending = false;
+            // The pending branch does not clamp, so an out-of-range value leaves the thumb off the
+            // track.
+            if (x < trackLeft || x > trackRight) {
+                Log.w(TAG, "onDraw: pending value " + currentValue + " is outside " + minValue + ".." + maxValue
+                        + "; thumb placed at x=" + x + " beyond the track " + trackLeft + ".." + trackRight);
+            }
         } else {
             // A touch can leave thumbX outside the track, so it is held to the track ends before
             // the value is taken.
@@ -163,6 +202,10 @@
             finalColor = ColorUtil.changeAlpha(false, color, (int) finalValue);
         }
         thumbPaint.setColor(finalColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: thumbX=" + thumbX + " rawValue=" + rawValue + " value=" + (int) finalValue
+                    + " color=#" + Integer.toHexString(finalColor) + " type=" + type);
+        }
 
         // The larger disk uses the computed color and the smaller borderColor disk is drawn over
         // it, so the computed color shows as a ring borderWidth wide.
@@ -196,6 +239,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The reported color is the thumb paint's color from the last draw.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch up at x=" + event.getX() + ": color=#" + Integer.toHexString(getColor())
+                            + " baseColor=#" + Integer.toHexString(color)
+                            + (colorChangeListener == null ? " (no listener)" : ""));
+                }
                 if (colorChangeListener != null) {
                     colorChangeListener.onColorChangeEnd(getColor(), color);
                 }
@@ -232,17 +280,28 @@
     public void setCurrentValue(float value) {
         // Only flags the value, because the track width may not be known yet; onDraw places the
         // thumb from it.
+        // The range may still change before the draw, so an out-of-range value is reported by
+        // onDraw rather than here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentValue: " + value + " (range now " + minValue + ".." + maxValue + ")");
+        }
         this.valuePending = true;
         this.currentValue = value;
         invalidate();
     }
 
     public void setMax(int max) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMax: " + maxValue + " -> " + max);
+        }
         this.maxValue = max;
         invalidate();
     }
 
     public void setMin(int min) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMin: " + minValue + " -> " + min);
+        }
         this.minValue = min;
         invalidate();
     }
